A referral transaction list arrives one page at a time, but there is no way to turn consecutive pages into a single page. Callers have to combine the items and pick a meta themselves. They cannot pick it safely, because a page that arrived without "meta" looks the same as one that supplied a default meta.

Let callers join a page with the one after it, or a whole run of pages in order, keeping the last meta actually supplied. Also let them ask whether a page's meta was supplied. The serial format, equality and printed text must not change.

This class holds one page, a list of items and a PageMeta, and nothing in it relates one page to the next. The program fetches these pages through an API call that returns an envelope around a RefTxPage, and a referral page loader takes the result out as a RefTxPage. A list that grows as the user scrolls needs several of them, so joining pages is a natural thing to ask of this type.

The items are easy to join from outside, because the field is public. The meta is the awkward part. The constructor takes a mask in which bit 1 says items was supplied and bit 2 says meta was, and an unset bit puts the default in place of the argument. Once the constructor returns, the mask is gone. A page decoded without "meta" then holds a new PageMeta, exactly like a page that was given one on purpose.

Take a first page with items a and b and meta m1, built with mask 3, and a second page with item c and no meta, built with mask 1. Under the present lines the second page's meta is a freshly built PageMeta. A caller who appends c and takes the newer meta ends up with a, b, c and that default, and m1 is lost. A caller who always keeps the older meta has the opposite fault: a real m2 on the second page is ignored.

So the page has to remember what it was given. I keep the mask in a private field, seenElements, set in the constructor as i & 3. Only the two documented bits carry meaning, so any others are dropped there and cannot leak into a joined page. The field is final, like the two next to it, so a page still never changes after construction.

I considered comparing meta with a new PageMeta to guess whether it was absent. That needs no new state, but it gives the wrong answer when the default really was supplied, and it rests on how PageMeta defines equality. The mask already holds the exact answer at the moment of construction, so keeping it is both simpler and right.

The joining itself goes in the companion, as join over a list of pages. It walks the pages in order, adds every item to one ArrayList, takes the meta from each page that supplied one, and gathers the masks with a bitwise or. The last supplied meta wins, since it probably describes where the list now ends, which is what a loader needs in order to ask for more. For the two pages above the gathered mask is 3, the items are a, b, c and the meta is m1. If the second page supplies m2, the result carries m2.

For the common case of one more page arriving, followedBy takes the next page and hands both to join, so there is a single set of rules. I prefer this to making the pairwise form the basic one and folding over it, because folding copies the growing list again at every step. With join, each item is added to the joined list once however many pages there are.

The constructor does the rest of the work for the empty cases. If no page in the run supplied meta, bit 2 stays unset, the null local is discarded and a new PageMeta is used. If no page supplied items, bit 1 stays unset and the result gets EmptyList. An empty list of pages therefore gives mask 0, which the constructor's own comment already defines as an empty list and a new PageMeta. I need no special branch for any of these.

I also expose the presence of meta as hasMeta. A loader that gets a page without it may want to stop or retry rather than trust default values, and today it has no means of knowing. I add no matching question for items: an absent list and an empty one both mean that there is nothing to show, and join treats them alike.

The remembered mask must stay a private matter of the object. If it took part in equality, two pages with the same items and meta could suddenly differ because one was decoded from shorter input. For the same reason it stays out of the printed text and the serial form, and the field's comment says so, so that nobody adds it later by reflex. One consequence is worth knowing: a default meta is normally skipped when writing, so a page that supplied one can come back from a round trip with hasMeta false. That is accurate for the page that was read.

I deliberately leave repeated entries alone. If new transactions arrive between two requests, the server may send the same entry at the end of one page and the start of the next. Dropping equal entries would depend on what RefTx counts as equal, which still has to be checked, and a wrong guess would hide a real transaction. The comment on join states that repeats are kept, so a caller who wants them gone knows to do it. The source pages are not touched either, since the items go into a fresh list.

A test should pin the meta rule first: masks 3 then 1 keep m1, masks 3 then 3 give m2, and masks 1 then 1 give a default meta with hasMeta false. It should check item order across three pages, that an entry present in two pages appears twice, and that joining no pages equals RefTxPage(0, null, null). It should also check that a page built with mask 1 still equals one built with mask 3 and a default meta, provided PageMeta compares by value, while hasMeta tells the two apart. The constructor's signature stays as it is, so existing callers compile and get the same items and meta.

@@ -5,6 +5,9 @@
  * format asks for defaults. When reading, it accepts the two elements in any order and records
  * each one it saw as a bit in a mask. That mask goes to the constructor, which fills every element
  * not seen with its default, so decoding an empty object gives no items and a default meta.
+ *
+ * The page remembers that mask. Pages read one after another can be joined into a single page, and
+ * the mask keeps a page that came without "meta" from replacing a meta supplied before it.
  */
 package com.dallatia.app.data.model;
 
@@ -22,6 +25,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,6 +45,13 @@
     public final List items;
 
     public final PageMeta meta;
+
+    /**
+     * The constructor's presence mask, cut down to its two known bits: 1 for items and 2 for meta.
+     * It only records where the values came from, so it is left out of equals, hashCode, toString
+     * and the serial form.
+     */
+    private final int seenElements;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -137,6 +149,23 @@
         }
     }
 
+    /**
+     * Tells whether meta was supplied to this page. False means that meta is the default filled in
+     * by the constructor; a supplied meta counts even when it equals that default.
+     */
+    public final boolean hasMeta() {
+        return (this.seenElements & 2) != 0;
+    }
+
+    /**
+     * Returns a new page with the items of this page, then those of next, under the rules of
+     * Companion.join. Neither source page is changed.
+     */
+    public final RefTxPage followedBy(RefTxPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.join(Arrays.asList(this, next));
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RefTxPage(items=");
@@ -174,9 +203,11 @@
     /**
      * The only constructor: bit 1 of i says items was supplied and bit 2 says meta was; an unset
      * bit discards the argument and uses the default, so RefTxPage(0, anything, anything) always
-     * yields an empty list and a new PageMeta.
+     * yields an empty list and a new PageMeta. The two bits are kept for hasMeta and for joining
+     * pages; any other bits of i are ignored.
      */
     public RefTxPage(int i, List list, PageMeta pageMeta) {
+        this.seenElements = i & 3;
         if ((i & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
@@ -193,5 +224,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins consecutive pages, given in reading order, into one new page. The items follow each
+         * other in that order, and entries that occur in more than one page are kept each time.
+         * The meta is the last one that a page supplied; pages without a meta are passed over.
+         */
+        public final RefTxPage join(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            ArrayList joinedItems = new ArrayList();
+            PageMeta pageMeta = null;
+            int i = 0;
+            for (Object obj : pages) {
+                RefTxPage refTxPage = (RefTxPage) obj;
+                joinedItems.addAll(refTxPage.items);
+                if (refTxPage.hasMeta()) {
+                    pageMeta = refTxPage.meta;
+                }
+                i |= refTxPage.seenElements;
+            }
+            // A bit that no page had set stays unset here, so the constructor fills in the default
+            // for that element; joining no pages at all gives an empty page.
+            return new RefTxPage(i, joinedItems, pageMeta);
+        }
     }
 }
